When the mall life home screen shows empty sections, nothing on the device explains why. An error reply is only shown as a short toast and then lost. A reply that is not a JSON object is skipped without a trace. A section key that is present but does not hold an array becomes an empty section with no hint. Failures while showing error toasts only print a bare stack trace.

Each of these cases should leave a tagged log entry that names the request or key involved. What the user sees, and how the data is handled, must not change.

Today `taskFinished` treats an `Exception`, `Error` or `String` result as an error. It shows the message in a toast and returns. The toast lasts a moment and leaves nothing in the log, so an error cannot be tied to `requestMethod` after the fact. The catch around those toasts only calls `e.printStackTrace()`, with no tag and no context.

For the home request, a result that is not a `JSONObject` passes the `instanceof` check silently. `clearHomeData` has already nulled every section field by then, so the header gets null for all of them. Meanwhile `homeData` still holds the previous reply for the meal-time flags and the custom type name. The screen goes empty with no sign of the cause.

The section parsing has a subtler gap. Each key is guarded by `has` and then read with `optJSONArray`. As the existing comment says, a key that holds something other than an array still yields null. So a server sending `"shopList": "none"` or a JSON null produces an empty section that looks exactly like a missing key. That is the case worth flagging, because it points at a bad reply rather than a section with no content.

My plan has four parts:
- Add `android.util.Log` and a class-level `TAG`.
- Log error replies with the request name before each toast, passing the `Exception` or `Error` as the throwable so the stack trace lands under the tag. Replace the bare `printStackTrace` in that catch with a tagged warning.
- Add an `else` to the `JSONObject` check that logs the class name of the unexpected result.
- Replace the eight `has`/`optJSONArray` pairs with one private helper, `optSection`. It returns null when the key is absent and otherwise returns `optJSONArray`. When the key exists but yields null, it logs the key and the raw value.

I considered keeping the eight `if` blocks and adding an `else` log to each. That would repeat the same check eight times and invite drift between them. A helper keeps the per-key logic in one place. It also behaves identically to the old code. `clearHomeData` runs just before the assignments, so assigning null for an absent key is the same as leaving the field untouched. The assignment order stays as before.

Two examples show the difference. Take a reply of `{"count":2,"shopList":"none"}`. Today `shopList` becomes null, the header shows no shops, the cart count of 2 is saved, and nothing explains the empty list. Afterwards the data and screen are the same, plus one warning saying the key `shopList` is not an array, with value `none`.

Now take a reply that arrives as a `JSONArray`. Today every section is nulled, and `homeData` keeps its old value for the flags. Afterwards the same happens, plus a warning naming `org.json.JSONArray`. A `String` error result still shows its toast and returns early, and now also logs the request name with the message.

Some edge cases need care. `data.opt(key)` on a JSON null returns `JSONObject.NULL`, which prints as `null` in the message, and that is informative enough. `result` cannot be null in the new `else` branch, because the whole block sits inside `result != null`. The badge code and the adapter-notify catch stay as they are, since they do not bear on why home content goes missing.

Several comments change with the code. The comment above the parsing now says that non-array values are logged. `optSection` gets its own doc comment, and a short note in the new `else` explains that the flags still come from the older reply.

For tests, calling `Log` on a plain JVM needs Robolectric or default-returning Android stubs. Constructing the fragment, which the current test does, never touches `Log`, so it still works. A test should check three things about `optSection`:
- it returns the array for an array value,
- it returns null for a string value,
- it returns null for an absent key without logging.

A test should also check that a non-`JSONObject` home result leaves `homeData` unchanged and every section field null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 public class FragmentNewLife extends BaseFragment {
 
+    private static final String TAG = "FragmentNewLife";
+
     /**
      * Created in initListView and kept GONE until the first home reply, so empty sections never
      * show while loading.
@@ -155,17 +158,20 @@
                 // and returns early, leaving the header and fields from the last good reply
                 // untouched. A null result does nothing beyond ending the spinner and dialog.
                 if (result instanceof Exception) {
+                    Log.w(TAG, "request " + requestMethod + " failed", (Exception) result);
                     Toast.makeText(activity, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (result instanceof Error) {
+                    Log.w(TAG, "request " + requestMethod + " failed", (Error) result);
                     Toast.makeText(activity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (result instanceof String) {
+                    Log.w(TAG, "request " + requestMethod + " returned message: " + result);
                     Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not show error reply for " + requestMethod, e);
             }
             switch (requestMethod) {
                 case TaskOrderMethod_MallHomeNewHome:
@@ -185,31 +191,18 @@
                         // boxed as an Integer.
                         NewPhaseMessageManager.getInstance().sendMessage(3, Integer.valueOf(homeData.optInt("count", 0)));
                         // Each key is checked with has before optJSONArray; a key that holds
-                        // something other than an array still yields null.
-                        if (homeData.has("banner")) {
-                            bannerList = homeData.optJSONArray("banner");
-                        }
-                        if (homeData.has("artModule")) {
-                            artModuleList = homeData.optJSONArray("artModule");
-                        }
-                        if (homeData.has("artGoodsList")) {
-                            artGoodsList = homeData.optJSONArray("artGoodsList");
-                        }
-                        if (homeData.has("HotShopList")) {
-                            hotShopList = homeData.optJSONArray("HotShopList");
-                        }
-                        if (homeData.has("CustomGoodsList")) {
-                            customGoodsList = homeData.optJSONArray("CustomGoodsList");
-                        }
-                        if (homeData.has("groupBuying")) {
-                            groupBuyingList = homeData.optJSONArray("groupBuying");
-                        }
-                        if (homeData.has("shopList")) {
-                            shopList = homeData.optJSONArray("shopList");
-                        }
-                        if (homeData.has("goodType")) {
-                            goodTypeList = homeData.optJSONArray("goodType");
-                        }
+                        // something other than an array still yields null and is logged.
+                        bannerList = optSection(homeData, "banner");
+                        artModuleList = optSection(homeData, "artModule");
+                        artGoodsList = optSection(homeData, "artGoodsList");
+                        hotShopList = optSection(homeData, "HotShopList");
+                        customGoodsList = optSection(homeData, "CustomGoodsList");
+                        groupBuyingList = optSection(homeData, "groupBuying");
+                        shopList = optSection(homeData, "shopList");
+                        goodTypeList = optSection(homeData, "goodType");
+                    } else {
+                        // homeData keeps the last good reply, so the flags below still come from it.
+                        Log.w(TAG, "home reply is not a JSONObject: " + result.getClass().getName());
                     }
                     refreshCartBadge();
                     if (headerView != null) {
@@ -256,4 +249,19 @@
         goodTypeList = null;
     }
 
+    /**
+     * Returns the array under key, or null when the key is absent or does not hold an array. A
+     * key that is present but not an array is logged, since its section then shows as empty.
+     */
+    private JSONArray optSection(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            Log.w(TAG, "home reply key " + key + " is not an array: " + data.opt(key));
+        }
+        return section;
+    }
+
 }
